Today the selected flag of a category can only be written back one row at a time, and every write opens its own transaction. A screen that checks or unchecks many categories, such as selecting everything under a group or resetting the search conditions, has to loop over single updates. If one write fails partway, some rows end up saved and others do not.

Add three things:
- a way to save many selections in one transaction that either fully succeeds or fully rolls back;
- a way to select or deselect every category under one parent;
- a way to clear all selections.

Errors should be reported the same way as today's update.

The entity currently offers exactly one write path for selection state. `updateSelected(point)` opens a transaction through `TransactionManager.callInTransaction` and gets the DAO. It builds an `UpdateBuilder` that matches rows on `CATEGORY_ID` and `CATEGORY_PARENT_ID`, sets `CATEGORY_SELECTED` to `point.mIsSelected`, and runs it. A `SQLException` is only logged through `DebugDevelopment.printStackTrace`. The condition search view calls it once per checkbox toggle, as `mPoint.updateSelected(mPoint)`. For a single toggle that is fine. It does not scale to any operation that touches more than one category.

Take a parent with id 10 whose children are 101, 102 and 103. Selecting all three today means three calls, each with its own transaction. If the write for 102 throws, the exception is caught and logged inside that call. 101 stays committed as selected and 103 may still go through. The table then holds a half-applied state that nobody asked for. Resetting every condition is worse: it means first loading every selected row and then updating each one separately. So the gap is an atomic batch write plus two set-style operations, one for a whole parent and one for everything.

I want to keep the matching rule in one place. The existing update already encodes it: the pair of category id and parent id, never the generated `mDummyId`. So I pull the five builder lines into a private static helper. It takes the DAO, the two ids and the flag, and returns the row count from `update()`. The instance method then calls that helper inside its unchanged transaction. Its behaviour, signature and logging stay exactly as they are. The view keeps compiling and keeps getting the same effect. The new batch method runs the same helper for each point inside one `callInTransaction`. ORMLite rolls the transaction back when the callable throws, so in the 101/102/103 case a failure on 102 now leaves nothing written. The error is then logged once.

I considered making the batch an overload named `updateSelected` that takes a collection. Mixing an instance method and a static method under one name invites confusion at call sites. The instance form already ignores `this` in favour of its argument, and that oddity shouldn't spread. A distinct static name reads better. I also considered changing the instance method to return a count or rethrow. Its callers use it as a bare statement and rely on errors being swallowed, so I leave it alone.

For the per-parent and clear-all operations, a loop over entities would be the wrong tool. One UPDATE with a single-column condition does it in a single statement. I add a second private helper that updates `CATEGORY_SELECTED` for all rows where one given column equals one given value. It runs inside a transaction for consistency with the rest of the file. Selecting a parent becomes a condition on `CATEGORY_PARENT_ID`. For id 10 and true, that sets `mIsSelected` on exactly the rows whose parent column is 10. Clearing becomes a condition on `CATEGORY_SELECTED` equal to true with the new value false. It touches only rows that are actually selected instead of rewriting the whole table.

One edge case follows from the generated key. The same category id can appear under several parents. If 101 also sits under parent 20, the per-parent operation for 10 leaves the parent-20 copy untouched, because the condition names only the parent column. The batch method behaves like the single update here. A point for (101, 10) matches only rows carrying both values, never the (101, 20) row.

Another edge case is an empty collection. There is nothing to write, so the batch method returns before opening a transaction or touching the helper. Duplicate points in one batch are applied in iteration order, so the last flag for a pair wins. That matches what the same sequence of single calls would have left behind.

None of the static operations touch objects already in memory. A view holding `mPoint` still has its old `mIsSelected` after a per-parent select or a clear. Callers that use the new operations will probably need to reload their lists or set the flags themselves. The data layer already copies `mIsSelected` from the current list onto freshly fetched entities when it refreshes, so what is stored in the table is what survives. That makes the atomicity worth having.

The class header currently says only that `updateSelected` writes the flag for a pair inside a transaction. I extend it to mention the batch, per-parent and clear operations so it stays true. I need `java.util.Collection` for the batch parameter. Everything else, including `Dao`, `UpdateBuilder`, `TransactionManager`, `Callable` and `DbHelper`, is already used in the same way.

A test should pin down four things.
- A batch of three points where the second targets a pair that makes the update throw leaves all three rows unchanged.
- A successful batch sets each pair's flag independently.
- The per-parent select for 10 changes rows under 10 and not the same category id under 20.
- Clearing leaves no row with `mIsSelected` true, while unselected rows keep their other columns.

A last check is that the single instance update still changes only the row matching both ids.

@@ -1,7 +1,8 @@
 /*
  * ORMLite table for category rows, which are identified by the pair of category id and parent id.
  * equals compares only that pair, and updateSelected writes the mIsSelected flag for that pair
- * back to the database inside a transaction.
+ * back to the database inside a transaction. Many pairs can be written in one transaction, and
+ * every category under a parent, or every category at all, can be selected or cleared at once.
  */
 package jp.teldenia.android.namidensetsu.db;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import jp.teldenia.android.namidensetsu.debug.DebugDevelopment;
@@ -62,6 +64,44 @@
 	}
 
 	/**
+	 * Sets the selected column of every row with the given category id and parent id and returns
+	 * the number of rows changed.
+	 */
+	private static int updateSelectedRow(Dao<CategoryListEntity, Integer> dao, int categoryId,
+			int parentId, boolean selected) throws SQLException {
+		UpdateBuilder<CategoryListEntity, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.where().eq(CATEGORY_ID, categoryId)
+		.and().eq(CATEGORY_PARENT_ID, parentId);
+		updateBuilder.updateColumnValue(CATEGORY_SELECTED, selected);
+		return updateBuilder.update();
+	}
+
+	/**
+	 * Sets the selected column of every row whose column equals value, in one transaction. Errors
+	 * are only logged.
+	 */
+	private static void updateSelectedWhere(final String column, final Object value, final boolean selected){
+		try {
+			final DbHelper helper = DbHelper.getHelper();
+
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							Dao<CategoryListEntity, Integer> dao = helper.getDao(CategoryListEntity.class);
+							UpdateBuilder<CategoryListEntity, Integer> updateBuilder = dao.updateBuilder();
+							updateBuilder.where().eq(column, value);
+							updateBuilder.updateColumnValue(CATEGORY_SELECTED, selected);
+							updateBuilder.update();
+
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			DebugDevelopment.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Uses the given point rather than this object: every row with the same category id and parent
 	 * id has its selected column set to point.mIsSelected. Errors are only logged.
 	 */
@@ -73,11 +113,7 @@
 					new Callable<Void>() {
 						public Void call() throws Exception {
 							Dao<CategoryListEntity, Integer> dao = helper.getDao(CategoryListEntity.class);
-							UpdateBuilder<CategoryListEntity, Integer> updateBuilder = dao.updateBuilder();
-							updateBuilder.where().eq(CATEGORY_ID, point.mCategoryID)
-							.and().eq(CATEGORY_PARENT_ID, point.mCategoryParentID);
-							updateBuilder.updateColumnValue(CATEGORY_SELECTED, point.mIsSelected);
-							updateBuilder.update();
+							updateSelectedRow(dao, point.mCategoryID, point.mCategoryParentID, point.mIsSelected);
 
 							return null;
 						}
@@ -86,6 +122,46 @@
 			DebugDevelopment.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Writes the mIsSelected flag of every given point back in a single transaction, matching rows
+	 * by category id and parent id as updateSelected does. If any update fails, nothing is written.
+	 * Errors are only logged.
+	 */
+	public static void updateSelectedAll(final Collection<CategoryListEntity> points){
+		if (points.isEmpty()) return;
+		try {
+			final DbHelper helper = DbHelper.getHelper();
+
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							Dao<CategoryListEntity, Integer> dao = helper.getDao(CategoryListEntity.class);
+							for (CategoryListEntity point : points) {
+								updateSelectedRow(dao, point.mCategoryID, point.mCategoryParentID, point.mIsSelected);
+							}
+
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			DebugDevelopment.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Sets the selected column of every category under the given parent id. Errors are only logged.
+	 */
+	public static void updateSelectedByParent(final int parentId, final boolean selected){
+		updateSelectedWhere(CATEGORY_PARENT_ID, parentId, selected);
+	}
+
+	/**
+	 * Clears the selected column of every selected category. Errors are only logged.
+	 */
+	public static void clearSelected(){
+		updateSelectedWhere(CATEGORY_SELECTED, true, false);
 	}
 
 	@Override
